The launcher check only reads the first screen each start opens, so a stray second start from the splash or the guide's start button would pass unnoticed. It also checks just one later start. It should make sure each hand-off opens exactly one screen, and that the guide stays skipped on repeated starts.

Today `splashLeadsTo` pulls one intent with `shadowOf(splash).getNextStartedActivity()` and returns it. The guide's start button gets the same treatment: one intent is read and compared with `HNLoginActivity`. Nothing looks at whether anything else was started behind that intent. Suppose the splash started login and then the guide as well. The first read would still give `HNIntroductoryPagesActivity`, and the assertion would pass. After the guide, the test also checks a single later start and then moves on to the early-left splash. So "a later run goes straight to login" rests on one sample, which is the start right after the guide was finished.

In Robolectric, `getNextStartedActivity` takes the most recently started intent off the queue. Reading it a second time and expecting null is the direct way to say "exactly one screen followed". `assertNull` and `shadowOf` are already used for the same kind of check on the `left` splash, so I use that rather than inspecting the started-activity list some other way. The single-start check belongs inside `splashLeadsTo`, because then every call to it, first run and later runs alike, checks it. For the guide I add the same null read right after the login intent is consumed.

For repeated starts I loop over runs 2 and 3 and call `splashLeadsTo` each time. I pass `"start " + run` as the assertion message so a failure names the run that went to the wrong screen. The login screen is still opened once before these runs, and its comment now covers both later starts. The early-left splash still comes last. It keeps its own 3-second idle and null check, and those also rely on nothing being left in the queue. The new single-start checks make sure of that.

Take a splash that starts login and then guide. Today firstRunShowsGuideThenLogin passes its first assertion. With the change it fails at the null read in `splashLeadsTo`, because the login intent is still queued. If the third start went back to the guide, the present test would never see it. The new loop fails on it with the message "start 3".

@@ -42,6 +42,8 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash hands off to exactly one screen; anything queued behind it would be a second start.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		return next;
 	}
 
@@ -60,11 +62,16 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertEquals(HNLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		// The login screen is opened once before the second splash run, which is then expected to
-		// skip the guide.
+		// The start button opens the login screen once and nothing after it.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// The login screen is opened once before the later splash runs, which are then expected to
+		// skip the guide every time, not only on the first start after it.
 		Robolectric.buildActivity(HNLoginActivity.class).setup();
 
-		assertEquals(HNLoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+		for (int run = 2; run <= 3; run++) {
+			assertEquals("start " + run, HNLoginActivity.class.getName(),
+					splashLeadsTo().getComponent().getClassName());
+		}
 
 		// left by back before its delay: the splash opens nothing afterwards
 		HNSplashActivity left = Robolectric.buildActivity(HNSplashActivity.class).setup().pause().stop().destroy().get();
